The item model helpers each build their own resource locations, and the namespace is typed out by hand in seven places. The comment on MOD_ID admits these copies must be kept in step manually.

The armor trim generator has its own problems. It names models and textures after the item's string form instead of its registry id, and it rebuilds the base model on every pass. An armor slot that has no trim textures would still produce broken paths.

The bow model is hard-wired to one item, so a second bow would mean copying the whole thing.

All names should come from the provider's namespace and the registry id. Generated output must not change.

The provider writes item model JSON, and nearly every helper works out its file name and texture locations separately. sampleItem, handheldItem and specialHandheldItem each call item.getId().m_135815_() for the model name. Each then builds a texture location with new ResourceLocation("relief_station", "item/" + ...). buttonItem, fenceItem and wallItem repeat this for the base block texture with "block/". The MOD_ID comment even warns that these literals must stay equal to the constant. That warning marks a real weak spot: if the namespace passed to super ever changed, the models would move but their textures would still point at the old namespace.

The parent provider already knows the namespace, because the constructor passes MOD_ID to super. modLoc returns a location in exactly that namespace. So the cleanest fix is to build every mod location through modLoc. Then the literal exists only in the MOD_ID constant, and the MOD_ID comment has to say so instead of warning about copies.

Beyond the namespace, the three flat-model helpers differ only in the parent they name. sampleItem uses item/generated, handheldItem uses item/handheld, and specialHandheldItem uses item/handheld plus transforms. I want one private builder for this. It takes the item and a vanilla parent path, names the model after the registry path, and sets layer0 to item/<id> through modLoc.

The two existing helpers become one-liners over that builder. specialHandheldItem starts from it and adds its first-person transforms exactly as today. The builder still goes through withExistingParent and texture, so the existing-file check on the parent and on the texture still runs. The doc comment about the texture file having to exist moves onto the shared builder, where it now applies.

The inventory helpers get the same treatment. buttonItem, fenceItem and wallItem differ only in their vanilla parent: button_inventory, fence_inventory or wall_inventory. A shared inventoryItem takes the block, the base block and the parent path. It sets the single "texture" variable to block/<base id>. The three public-facing private methods keep their signatures, so registerModels calls them unchanged. The comment above those calls, about reusing the base block's texture at block/<base id>, stays true.

I also want three tiny helpers so the registry-path lookup is written once. One returns the registry path, and the other two return the item and block texture locations.

The bow is the next hard-wired piece. wanderingBow builds wandering_bow_pulling_0, _1 and _2 from literal names, then builds the base model with three overrides. The first override needs only pulling 1. The second also needs pull 0.65 and the third pull 0.9.

The pattern is fully regular: stage n uses texture item/<name>_pulling_<n>, and every stage after the first adds one pull threshold. I will turn it into bowItem(name, thresholds...). It builds the stage models first, keeping the rule that overrides must point at models that are already built. It then adds one override per stage, in ascending order.

For wandering_bow with 0.65f and 0.9f, the output is identical to today's:
- three pulling models with textures relief_station:item/wandering_bow_pulling_0 to _2;
- a base model with layer0 relief_station:item/wandering_bow;
- overrides of pulling 1, then pulling 1 with pull 0.65, then pulling 1 with pull 0.9.

Because the last matching override wins, pull 0.7 still shows pulling_1.

The existing comment says the thresholds must ascend, but nothing enforces it. Once thresholds are arguments, an out-of-order list is easy to pass. Calling bowItem with 0.9f and 0.65f would silently make pulling_1 unreachable, since any pull of 0.9 or more also matches the later 0.65 override. I will reject thresholds that are not positive and strictly ascending with an IllegalArgumentException that names the bow. A data run then fails loudly instead of shipping a bow that skips a frame.

Zero is excluded because stage 0 already covers "drawn at all". A zero threshold would just duplicate it.

The one call in registerModels becomes bowItem("wandering_bow", 0.65f, 0.9f), with a short comment on what the numbers mean. Today that call passes the ordering check.

The trim generator has the most real defects. It builds armorItemPath as "item/" + armorItem, which concatenates the item object's string form. That is probably the registry path in the current game, but nothing here ties it to itemRegistryObject.getId(). Every other helper except wanderingBow uses the id, and the base model in the same method is named from the id. If the two ever diverged, the trimmed models' layer0 would point at a texture that does not match the base model.

Using the registry path for the trimmed model names and layer0 removes that dependency. For an armor item registered with path blood_crystal_helmet and a material whose key path is quartz, the trimmed model becomes relief_station:item/blood_crystal_helmet_quartz_trim. Its layer0 is relief_station:item/blood_crystal_helmet and its layer1 is minecraft:trims/items/helmet_trim_quartz, which is the intended layout.

The same method also recomputes armorType and calls withExistingParent for the base model inside every pass of the loop. It re-sets layer0 ten times, just to reach the same builder by name. I will resolve the slot once, build the base model once through the shared flat builder with item/generated, and add one override per map entry to that builder. The LinkedHashMap order is unchanged, so the overrides still come out with trim_type rising from 0.1 to 1.0. The texture existence check on layer0 now happens once instead of ten times, against the same location.

The default branch of the slot switch yields an empty armorType. Today that would go on to produce paths like trims/items/_trim_quartz, which track a texture that does not exist and write models that render nothing useful. I will return early for an empty armorType. The doc comment will say that such armor produces nothing, just as non-ArmorItem items already do. The early return on a failed instanceof keeps the existing behaviour, written with flow scoping so the pattern variable stays usable.

I keep the trackGenerated call and its comment, still in the minecraft namespace, now via mcLoc, which is equal to the old single-argument ResourceLocation. The trimmed models keep the unchecked item/generated parent. The override still pairs an unchecked model file with the trim_type predicate, and the model location is now built with modLoc.

The switch from the map's entrySet forEach to Map.forEach only gives named parameters. The float value unboxes into predicate exactly as before.

The imports need java.util.List and ArrayList for the bow stages. Nothing else is new: modLoc, mcLoc, withExistingParent, getBuilder and existingFileHelper are already used in the file. The only caller constructs the provider with output and the existing-file helper, and that constructor is untouched.

A test over the generated output should pin down three things:
- Every model under relief_station points at relief_station textures.
- The wandering_bow JSON has the three overrides with pull 0.65 and 0.9 in that order.
- The button, fence and wall models keep block/<base id>.

A unit check should also confirm that bowItem rejects descending or zero thresholds.

@@ -3,7 +3,9 @@
 import com.example.reliefstation.blocks.ModBlocks;
 import com.example.reliefstation.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
@@ -29,8 +31,8 @@
 
 
     /**
-     * Namespace for every generated model. The helpers below also write "relief_station"
-     * literally, so both must stay equal.
+     * Namespace for every generated model. It is handed to the parent provider, and every helper
+     * below builds its mod locations through modLoc, so this is the only place it is spelled out.
      */
     private static final String MOD_ID = "relief_station";
 
@@ -69,7 +71,8 @@
         sampleItem(ModItems.WANDERING_ARROW);
         sampleItem(ModItems.BLOOD_CRYSTAL_UPGRADE_SMITHING_TEMPLATE);
 
-        wanderingBow();
+        // Pull thresholds for the second and later pulling stages; the first stage needs no pull.
+        bowItem("wandering_bow", 0.65f, 0.9f);
         handheldItem(ModItems.BLOOD_STONE_SWORD);
         handheldItem(ModItems.BLOOD_STONE_AXE);
         handheldItem(ModItems.BLOOD_STONE_PICKAXE);
@@ -83,30 +86,58 @@
     }
 
     private <T extends Block> void buttonItem(RegistryObject<T> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(block.getId().m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture",  new ResourceLocation("relief_station", "block/" + baseBlock.getId().m_135815_()));
+        inventoryItem(block, baseBlock, "block/button_inventory");
     }
 
     private <T extends Block> void fenceItem(RegistryObject<T> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(block.getId().m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture",  new ResourceLocation("relief_station", "block/" + baseBlock.getId().m_135815_()));
+        inventoryItem(block, baseBlock, "block/fence_inventory");
     }
 
 
     private <T extends Block> void wallItem(RegistryObject<T> block, RegistryObject<Block> baseBlock) {
-        this.withExistingParent(block.getId().m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("texture",  new ResourceLocation("relief_station", "block/" + baseBlock.getId().m_135815_()));
-    }
-
-
-    /**
-     * Flat item model with texture item/<id>. The texture file must exist, or the existing-file
-     * check rejects the model.
+        inventoryItem(block, baseBlock, "block/wall_inventory");
+    }
+
+    /**
+     * Inventory model for a block item whose vanilla parent takes a single "texture" variable,
+     * filled with the base block's texture at block/<base id>.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock,
+                                           String parent) {
+        return withExistingParent(idPath(block), mcLoc(parent))
+                .texture("texture", blockTextureOf(baseBlock));
+    }
+
+
+    /**
+     * Registry path of the object, used as the model file name.
+     */
+    private static String idPath(RegistryObject<?> object) {
+        return object.getId().m_135815_();
+    }
+
+    private ResourceLocation itemTextureOf(RegistryObject<?> item) {
+        return modLoc("item/" + idPath(item));
+    }
+
+    private ResourceLocation blockTextureOf(RegistryObject<?> block) {
+        return modLoc("block/" + idPath(block));
+    }
+
+    /**
+     * Single-layer model under the given vanilla parent, with layer0 set to item/<id>. The texture
+     * file must exist, or the existing-file check rejects the model.
+     */
+    private ItemModelBuilder layeredItem(RegistryObject<Item> item, String parent) {
+        return withExistingParent(idPath(item), mcLoc(parent))
+                .texture("layer0", itemTextureOf(item));
+    }
+
+    /**
+     * Flat item model with texture item/<id>.
      */
     private ItemModelBuilder sampleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("relief_station", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated");
     }
 
 
@@ -114,31 +145,42 @@
      * Same as sampleItem, but the handheld parent makes the item be held like a tool.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("relief_station", "item/" + item.getId().m_135815_()));
-    }
-
-    /**
-     * The three pulling models must be built before the base model so its overrides can point at
-     * them.
-     */
-    private ItemModelBuilder wanderingBow() {
-        ItemModelBuilder pulling_0 = withExistingParent("wandering_bow_pulling_0", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/wandering_bow_pulling_0"));
-
-        ItemModelBuilder pulling_1 = withExistingParent("wandering_bow_pulling_1", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/wandering_bow_pulling_1"));
-
-        ItemModelBuilder pulling_2 = withExistingParent("wandering_bow_pulling_2", mcLoc("item/generated"))
-                .texture("layer0", modLoc("item/wandering_bow_pulling_2"));
-
+        return layeredItem(item, "item/handheld");
+    }
+
+    /**
+     * Bow model named after the given item path, with textures item/<name> and
+     * item/<name>_pulling_<n>. Stage 0 shows whenever the bow is drawn; stage n (from 1) also needs
+     * pull at least pullThresholds[n - 1]. The pulling models are built before the base model so its
+     * overrides can point at them.
+     */
+    private ItemModelBuilder bowItem(String name, float... pullThresholds) {
         // Keep the pull thresholds ascending, because the last matching override is used. For
-        // example, pull 0.7 matches the first two overrides and shows pulling_1.
-        return this.withExistingParent("wandering_bow", mcLoc("item/generated")).texture("layer0", modLoc("item/wandering_bow"))
-                .override().predicate(mcLoc("pulling"), 1).model(pulling_0).end()
-                .override().predicate(mcLoc("pulling"), 1).predicate(mcLoc("pull"), 0.65f).model(pulling_1).end()
-                .override().predicate(mcLoc("pulling"), 1).predicate(mcLoc("pull"), 0.9f).model(pulling_2).end();
+        // example, with 0.65 and 0.9, pull 0.7 matches the first two overrides and shows pulling_1.
+        for (int i = 0; i < pullThresholds.length; i++) {
+            if (pullThresholds[i] <= 0f || (i > 0 && pullThresholds[i] <= pullThresholds[i - 1])) {
+                throw new IllegalArgumentException("Pull thresholds for " + name
+                        + " must be positive and strictly ascending");
+            }
+        }
+
+        List<ItemModelBuilder> stages = new ArrayList<>();
+        for (int stage = 0; stage <= pullThresholds.length; stage++) {
+            String stageName = name + "_pulling_" + stage;
+            stages.add(withExistingParent(stageName, mcLoc("item/generated"))
+                    .texture("layer0", modLoc("item/" + stageName)));
+        }
+
+        ItemModelBuilder bow = withExistingParent(name, mcLoc("item/generated"))
+                .texture("layer0", modLoc("item/" + name));
+        for (int stage = 0; stage < stages.size(); stage++) {
+            ItemModelBuilder.OverrideBuilder override = bow.override().predicate(mcLoc("pulling"), 1);
+            if (stage > 0) {
+                override.predicate(mcLoc("pull"), pullThresholds[stage - 1]);
+            }
+            override.model(stages.get(stage)).end();
+        }
+        return bow;
     }
 
     /**
@@ -146,9 +188,7 @@
      * Y and Z rotations and keeps the same translation and scale.
      */
     private ItemModelBuilder specialHandheldItem(RegistryObject<Item> item, float rotation) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("relief_station", "item/" + item.getId().m_135815_())).transforms()
+        return layeredItem(item, "item/handheld").transforms()
                 .transform(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)
                 .rotation(0, -90f, rotation).translation(0.5f, 3f, 1f).scale(0.85f)
                 .end().transform(ItemDisplayContext.FIRST_PERSON_LEFT_HAND)
@@ -176,53 +216,50 @@
     }
     /**
      * For each trim material, writes one trimmed model and adds a trim_type override to the item's
-     * base model. Items that are not ArmorItem produce nothing.
+     * base model. Items that are not ArmorItem, and armor in a slot with no trim textures, produce
+     * nothing. All names come from the item's registry id.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
-        if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
-            // Each pass reaches the same base model builder by name, so the overrides build up to
-            // one per map entry.
-            trimMaterials.entrySet().forEach(entry -> {
-
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
-                float trimValue = entry.getValue();
-
-                String armorType = switch (armorItem.m_40402_()) {
-                    case HEAD -> "helmet";
-                    case CHEST -> "chestplate";
-                    case LEGS -> "leggings";
-                    case FEET -> "boots";
-                    default -> "";
-                };
-
-                String armorItemPath = "item/" + armorItem;
-                String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
-
-                ResourceLocation armorItemResLoc = new ResourceLocation(MOD_ID, armorItemPath);
-                ResourceLocation trimResLoc = new ResourceLocation(trimPath); // minecraft namespace
-                ResourceLocation trimNameResLoc = new ResourceLocation(MOD_ID, currentTrimName);
-
-                // This is used for making the ExistingFileHelper acknowledge that this texture exist, so this will
-                // avoid an IllegalArgumentException
-                existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
-
-                // Trimmed armorItem files
-                getBuilder(currentTrimName)
-                        .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", armorItemResLoc)
-                        .texture("layer1", trimResLoc);
-
-                // Non-trimmed armorItem file (normal variant)
-                this.withExistingParent(itemRegistryObject.getId().m_135815_(),
-                                mcLoc("item/generated"))
-                        .override()
-                        .model(new ModelFile.UncheckedModelFile(trimNameResLoc))
-                        .predicate(mcLoc("trim_type"), trimValue).end()
-
-        .texture("layer0",
-                new ResourceLocation("relief_station", "item/" + itemRegistryObject.getId().m_135815_()));
-            });
-        }
+        if (!(itemRegistryObject.get() instanceof ArmorItem armorItem)) {
+            return;
+        }
+
+        String armorType = switch (armorItem.m_40402_()) {
+            case HEAD -> "helmet";
+            case CHEST -> "chestplate";
+            case LEGS -> "leggings";
+            case FEET -> "boots";
+            default -> "";
+        };
+        if (armorType.isEmpty()) {
+            return;
+        }
+
+        String itemPath = idPath(itemRegistryObject);
+        ResourceLocation armorItemResLoc = itemTextureOf(itemRegistryObject);
+
+        // Non-trimmed armorItem file (normal variant), built once; every material adds its override
+        // to this builder in map order.
+        ItemModelBuilder baseModel = layeredItem(itemRegistryObject, "item/generated");
+
+        trimMaterials.forEach((trimMaterial, trimValue) -> {
+            String materialName = trimMaterial.m_135782_().m_135815_();
+            String currentTrimName = "item/" + itemPath + "_" + materialName + "_trim";
+            ResourceLocation trimResLoc = mcLoc("trims/items/" + armorType + "_trim_" + materialName);
+
+            // This is used for making the ExistingFileHelper acknowledge that this texture exist, so this will
+            // avoid an IllegalArgumentException
+            existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
+
+            // Trimmed armorItem files
+            getBuilder(currentTrimName)
+                    .parent(new ModelFile.UncheckedModelFile("item/generated"))
+                    .texture("layer0", armorItemResLoc)
+                    .texture("layer1", trimResLoc);
+
+            baseModel.override()
+                    .model(new ModelFile.UncheckedModelFile(modLoc(currentTrimName)))
+                    .predicate(mcLoc("trim_type"), trimValue).end();
+        });
     }
 }
